When the plan request on the micro service screen fails, the loading dialog closes and the two cards stay at their layout defaults and do nothing when tapped. The user gets no explanation and can only leave the screen and open it again. After a failure, both cards should say in their titles that loading failed, and tapping either one should load the plans again.

Today `onError` does one thing: it calls `loadingDialog.dismiss()`. Only the success path reaches `initData`, which according to the class comment fills in the texts and attaches both card click handlers. After a failed request the user therefore sees two cards with layout defaults that ignore taps, and nothing on them says that the load went wrong. The need is a way to recover on the same screen, together with a hint that this way exists.

I want the cards themselves to offer the retry. The alternative that the code suggests is to post the request again from `onError` automatically, but without a connection that would loop and keep bringing the dialog back. A separate retry button would need a layout change for a state that the two cards can already express. The cards have title views and are what the user is going to tap anyway, so a new `initRetry` puts the hint 加载失败，点击重试 into `tv_tj_title` and `tv_fa_title` and makes both `ll_l` and `ll_r` call `initHttp` again. I leave the price views alone, because a failure says nothing about a price.

Suppose the first request fails with the `msg` "timeout". Under the present lines the dialog closes, both titles keep their default text, and a tap on `ll_r` has no effect. Under the new lines the dialog closes, both titles read 加载失败，点击重试, and a tap on `ll_r` posts the request again. If that second request succeeds, `initData` overwrites the hint with the plan names and attaches the normal handlers. If it fails as well, `onError` runs `initRetry` again and the cards can be tapped once more.

The case that needs care is a second tap while a retry is still running. The dialog probably covers the cards, but it may be possible to cancel it. Two overlapping requests could then finish in the wrong order, and a late failure would put the retry hint over plans that have already loaded. For that reason a tap first clears the click listeners on both cards and only then calls `initHttp`, so a retry cannot start another one. This relies on `setOnClickDelay` going through the ordinary click listener, which is probably so but should be checked. `onError` now also touches views, so I have to confirm that `HttpUtil` delivers it on the main thread, as it probably does for `onSuccess`.

The class comment says that the cards have no click handlers until a response has been handled, and the comment above `onError` says that they get none on error. Both become false, so they have to describe the retry state. An existing test opens this activity with a plain `Intent`, and that keeps working because no extra is required. A new test should make the request fail, check both titles, tap one card and expect exactly one further request, then let that request succeed and check that the plan names replace the hint.

@@ -3,7 +3,8 @@
  * MicroServiceTwoActivity for the card that is tapped. onCreate inflates the layout, sets the
  * title, wires the back button and then posts the request. The success callback parses the JSON
  * into MicroServiceInfo and passes it to initData, which fills in the texts and attaches both card
- * click handlers. Until a response has been handled, the cards have no click handlers.
+ * click handlers. If the request fails, initRetry shows a hint on both cards, and a tap on either
+ * one posts the request again. While a request is running, the cards have no click handlers.
  */
 package com.lanranor.dongkang.kotlin.lightService
 
@@ -54,12 +55,35 @@
                 initData(info)
             }
 
-            // On error only the dialog is dismissed; the cards keep their layout defaults and get
-            // no click handlers.
+            // On error there is no plan to open, so the cards offer to load the data again.
             override fun onError(error: Exception?, msg: String?) {
                 loadingDialog.dismiss()
+                initRetry()
             }
         })
+    }
+
+    /**
+     * Turns both cards into retry buttons after a failed request. The prices are left as they are.
+     * A later success replaces the hint and the click handlers in initData.
+     */
+    private fun initRetry() {
+        val hint = "加载失败，点击重试"
+        findViewById<TextView>(R.id.tv_tj_title).text = hint
+        findViewById<TextView>(R.id.tv_fa_title).text = hint
+
+        val cards = listOf(
+                findViewById<LinearLayout>(R.id.ll_l),
+                findViewById<LinearLayout>(R.id.ll_r)
+        )
+        cards.forEach { card ->
+            card.setOnClickDelay {
+                // Only one retry may run at a time, otherwise a late failure could put the hint
+                // over plans that have already loaded.
+                cards.forEach { other -> other.setOnClickListener(null) }
+                initHttp()
+            }
+        }
     }
 
     /**
